When a search finds nothing and the query is not a phone number, the result list is simply blank. The user cannot tell whether the search ran and found nothing or whether something went wrong. A search for a mobile number with no matches already gets a dedicated invite row, so only this other case is left blank. The list should show a single "no results" message row when nothing is loaded for a non-empty query that is not a mobile number. Screens that prefer the old blank list should be able to change the message text or switch the row off.

Today the count of an empty list hinges on one test in getItemCount. When datas is empty, it returns 1 only if searchText is non-empty and ValidateUtils.isMobile accepts it, and 0 otherwise. So a query like "abc" with no contacts, phone contacts, blacklisted users or platform users gives a count of 0 and an empty RecyclerView. Nothing tells the user the search produced no hits.

The adapter already reserves a type for this, TYPE_ITEM_EMPTY = 16, but nothing ever reaches it. getItemViewType only returns it on an empty list when getItemCount() is not 1. On an empty list the count is then 0, so the type is never asked for. onCreateViewHolder has no branch for it either; it would fall through to the default item_fragment_add_type2 layout, and onBindViewHolder has no branch at all. The gap is a half-built empty state rather than a design choice, and filling it is the natural next step.

The behaviour I want is this. An empty list with a non-empty, non-mobile query yields exactly one row of type TYPE_ITEM_EMPTY, showing a short message. An empty query still yields nothing. A mobile query still yields the invite row. Any loaded data still yields exactly the sections, as before. To keep this from being forced on every screen, I keep the message in a field, emptyText, with a default of "没有找到相关结果". A setter, setEmptyText, lets a caller change it. Passing null or an empty string makes getItemCount fall back to 0 in that case, so the old blank list stays available. That is the option part of the change. The activity never calls the setter, so it gets the default message.

In getItemCount I keep the mobile branch exactly as it is. I add a second branch returning 1 when searchText is non-empty and emptyText is non-empty. getItemViewType can then no longer infer the type from the count, because both lone rows give a count of 1. So it tests the query itself: a non-empty mobile query gives TYPE_ITEM_INVITE, and anything else on an empty list gives TYPE_ITEM_EMPTY. It is only consulted when the count is 1, so "anything else" always means the empty-result row. The invite path still relies on setSearchText having put false at map position 0. That seeding uses the same mobile test, so the two stay in step. The empty row never touches map, so it needs no seeding.

For the view, I considered reusing TYPE_TITLE, since the title layout item_text with its tv_text view is exactly a single line of text. That fails on binding: the title branch reads (String) datas.get(i), which throws on an empty datas. A separate type also keeps RecyclerView from recycling a title holder into the empty row or the other way round. That matters because I want different padding. So onCreateViewHolder gets its own TYPE_ITEM_EMPTY branch. It inflates item_text and sets padding of 10, 40, 10, 40 raw pixels, in the same undensified style the title rows use with 10 on every side. onBindViewHolder gets a branch that writes emptyText into tv_text.

Take the query "abc" with all sections empty. Today getItemCount returns 0 and the list is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns 16, the holder is an item_text view padded 10/40/10/40, and tv_text reads "没有找到相关结果". After setEmptyText(null), the same query gives a count of 0 again, exactly as today.

Now take a query that ValidateUtils.isMobile probably accepts, such as an eleven-digit mobile number, again with no data. Both before and after, the count is 1 and the type is TYPE_ITEM_INVITE. The bound row shows the number and reads map.get(0), which setSearchText seeded as false. The invite flow is unchanged. With any section present, datas is non-empty, getItemCount returns datas.size() and getItemViewType goes straight to the instanceof checks, so none of the new logic runs.

The activity calls clearDatas, the add methods and then setSearchText, and it probably notifies the adapter itself, since none of these methods do. The empty row therefore appears on the same refresh that would otherwise have shown the blank list. setEmptyText also does not notify, matching the other setters. A null searchText stays safe because every new test goes through TextUtils.isEmpty before anything else looks at it.

Some comments become false and need updating. The searchText field comment says only getItemCount and setSearchText use the mobile test, and only to decide whether the invite row exists. It now also drives getItemViewType and chooses between two lone rows. The comment in getItemViewType about TYPE_ITEM_EMPTY being returned only when the count is not 1 is replaced. The class header gains a clause about the empty-result row. The setSearchText and clearDatas comments remain accurate.

A test should pin down several cases on an empty list. With an empty query the count is 0. With a non-mobile query the count is 1 and the type is 16. With a mobile query the count is 1 and the type is 9. With a non-mobile query after setEmptyText("") the count is 0. With one contact section loaded and a non-mobile query, the count equals the section size plus one and position 0 is TYPE_TITLE. Binding the empty row should put the configured text into tv_text.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one RecyclerView list of titled sections: contacts, phone contacts,
  * subscriptions, blocked users, blacklisted users and platform users. When nothing is loaded but
- * the query is a mobile number, it shows a single invite row instead. Callers clear the list and
+ * the query is a mobile number, it shows a single invite row instead, and when nothing is loaded
+ * for any other non-empty query it shows a single empty-result row. Callers clear the list and
  * append sections through the add methods, which push a title string and then the item beans into
  * one flat list and seed a per-position boolean in map. getItemViewType picks the row kind from
  * each element's class. Binding turns that boolean into the look of the action button, and a click
@@ -81,11 +82,17 @@
     // action button state per adapter position
     HashMap<Integer,Boolean> map;
     /**
-     * Current query; getItemCount and setSearchText test it with ValidateUtils.isMobile to decide
-     * whether the lone invite row exists, and that row both shows it and sends it as the phone
-     * number.
+     * Current query; getItemCount and getItemViewType test it with ValidateUtils.isMobile to
+     * decide whether the lone row on an empty list is the invite row or the empty-result row, and
+     * setSearchText tests it the same way to seed the invite state. The invite row both shows it
+     * and sends it as the phone number.
      */
     private String searchText="";
+    /**
+     * Message of the lone row shown when nothing is loaded and the query is neither empty nor a
+     * mobile number; null or empty hides that row.
+     */
+    private String emptyText="没有找到相关结果";
     /**
      * map keys are adapter positions and start empty; entries appear only through the add methods
      * and setSearchText. Every freshly added row gets false. For invite and phone-contact rows
@@ -118,6 +125,11 @@
             view=layoutInflater.inflate(R.layout.item_my_blocklist,parent,false);
         }else if(TYPE_ITEM_BLACKLIST==viewType){
             view=layoutInflater.inflate(R.layout.item_my_blacklist,parent,false);
+        }else if(TYPE_ITEM_EMPTY==viewType){
+            // The empty-result row reuses the title layout with more vertical room, also in raw
+            // pixels.
+            view=layoutInflater.inflate(R.layout.item_text,parent,false);
+            view.setPadding(10,40,10,40);
         }else if(TYPE_ITEM_PLATFORMINFO==viewType){
             view=layoutInflater.inflate(R.layout.item_fragment_add_type2,parent,false);
         }else{
@@ -154,6 +166,9 @@
         }else if(TYPE_TITLE==getItemViewType(i)) {
             // Title rows hold the section label pushed by the add method that created the section.
             holder.setTvContent(R.id.tv_text, (String) datas.get(i));
+        }else if(TYPE_ITEM_EMPTY==getItemViewType(i)) {
+            // The lone empty-result row shows the configured message instead of a section label.
+            holder.setTvContent(R.id.tv_text, emptyText);
         }
         else  if(TYPE_ITEM_CONTACT==getItemViewType(i)){
             ContactInfo info= (ContactInfo) datas.get(i);
@@ -331,11 +346,11 @@
     @Override
     public int getItemViewType(int position) {
         if (datas == null || datas.isEmpty()) {
-            if (getItemCount() == 1) {
+            // On an empty list the lone row is the invite row for a mobile number and the
+            // empty-result row for any other query.
+            if (!TextUtils.isEmpty(searchText) && ValidateUtils.isMobile(searchText)) {
                 return TYPE_ITEM_INVITE;
             }
-            // Returned only when getItemCount is not 1 on an empty list, and that type falls to
-            // the default layout.
             return TYPE_ITEM_EMPTY;
         } else if (datas.get(position) instanceof String) {
             return TYPE_TITLE;
@@ -502,6 +517,9 @@
         if(size==0){
             if(!TextUtils.isEmpty(searchText)&& ValidateUtils.isMobile(searchText)){
                 return 1;
+            }else if(!TextUtils.isEmpty(searchText)&&!TextUtils.isEmpty(emptyText)){
+                // Any other non-empty query gets the empty-result row unless its text is cleared.
+                return 1;
             }else{
                 return 0;
             }
@@ -634,6 +652,15 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Sets the message of the lone row shown when nothing is loaded for a non-empty query that is
+     * not a mobile number. Null or empty hides that row, so such a query shows an empty list.
+     * Nothing is notified here.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setSearchText(String searchText) {
